When saving a shared image into the cache fails partway, a truncated or empty file stays under its final name. Later shares of the same image then pick up that broken file instead of downloading it again. An image should count as cached only once it has been written completely, and a failed save should give the same empty URI as other failures, so that the next attempt can succeed.

cacheImage decides whether an image is cached purely by `fileExist.exists()`. The write, however, opens a `FileOutputStream` directly on the final path, so the file exists from the moment the stream opens, before any JPEG data is in it. If the process dies or the write fails after that point, an incomplete file remains under the name that the next call checks. The code also ignores the result of `bitmap.compress`, which returns false when encoding or writing fails. In that case it simply closes the stream and carries on to build `newFile` as if all were well.

Take an image whose cached name is `leaf.jpg`, and suppose the disk fills up while it is being written. Under the present lines `compress` probably returns false, `leaf.jpg` holds only part of the image, and the code continues towards `newFile`. On the next call `exists()` is true for `leaf.jpg`, so the download is skipped and the broken file is used again. With the new code the false result becomes an `IOException`, no `leaf.jpg` appears, and the next call finds `exists()` false and downloads again. When the write succeeds, `leaf.jpg` ends up in the same folder, still as a JPEG at quality 80.

I want the final name to appear only after a complete write, so I write to a temporary file in the same folder and rename it. Deleting the target when an exception occurs would be shorter, but it would not help when the process is killed mid-write, and a second caller could still find the half-written file. Staying in the same folder keeps the rename within one file system. A unique temporary name also stops two simultaneous calls for one image from writing into the same file.

The failure path needs care. Both a false result from `compress` and a false result from `renameTo` have to become an `IOException`, because neither method throws for these cases. That is the exception type the surrounding `try` most likely handles already, which leads to the `Uri.parse("")` result. This is a visible difference for callers: DocumentDetailActivity passes the result on to `shareToMedia`, so a failed encode should now give a text share instead of a broken attachment. The stream is closed by `use` even when something throws, and the temporary file is deleted in `finally`, which has no effect once the rename has succeeded.

Two limits remain. A process killed mid-write can leave a stray temporary file, but it sits in the cache and is never mistaken for an image. A broken file that is already cached from before is not detected and stays until the cache is cleared. A test should make the target folder unwritable, check that the result is the empty URI and that no file exists under the final name, then restore access and check that a second call produces a decodable image. A mocked bitmap whose `compress` returns false would pin down the ignored result.

@@ -36,6 +36,8 @@
             // A null name from AppCommon.getFileNameFromURL throws here, before any download is
             // tried.
             val fileExist = File(imagesFolder, fileName!!)
+            // writeJpeg gives a file its final name only after a complete write, so existence is
+            // enough to treat the image as cached.
             if (!fileExist.exists()) { // check if exist and load cache
                 try {
                     // decodeStream returns null for data it cannot decode; the elvis turns that
@@ -45,10 +47,7 @@
                     // Creates the folder on the first call, before the output stream is opened
                     // inside it.
                     imagesFolder.mkdirs()
-                    val stream = FileOutputStream(imagesFolder.toString() + "/" + fileName)
-                    // Every source format is re-encoded as JPEG at quality 80.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    stream.close()
+                    writeJpeg(bitmap, fileExist)
 
                     val imagePath = File(context.cacheDir, "images")
                     val newFile = File(imagePath, fileName)
@@ -69,6 +68,31 @@
             }
             // Reached only after an IOException is caught in the download, decoding or write.
             return Uri.parse("")
+        }
+
+        /**
+         * Writes the bitmap to target as a JPEG. The data first goes to a temporary file in the
+         * same folder, so target never holds a partly written image. Throws an IOException if
+         * the image cannot be encoded, written or renamed.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            val tempFile = File.createTempFile("share", ".tmp", target.parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { stream ->
+                    // Every source format is re-encoded as JPEG at quality 80.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                }
+                // compress and renameTo report failure through their result, not by throwing.
+                if (!written) {
+                    throw IOException("Could not write image: $target")
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename $tempFile to $target")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
         }
 
         fun shareToMedia(context: Context, titleString: String, imageUri: Uri) {
